On the rebate dashboard, the two product sections can drift away from what the server last returned. If a second load starts while an earlier one is still being answered, the same products show up twice. Pulling to refresh also blanks both lists straight away, so a refresh that fails leaves nothing on screen. A section whose products have all gone stays visible with nothing in it. Each section should show exactly the products of its latest successful reply, keep the current ones until that reply arrives, and disappear when the reply has none.

The screen has two product lists, mList behind mAdapter and mList2 behind mAdapter2. Today the work of keeping them right is split between two places. The refresh handler empties both, and the replies to pullNewGoodsQuery and homeGoodsQuery append to whatever is there. The comment in the handler says as much: the lists are emptied first because the follow-up queries only append. That holds only if exactly one reply per list lands between two refreshes.

Nothing guarantees that. Emptying happens when the refresh starts, while appending happens whenever a reply comes back. The header comment says initView starts userIncomeQuery, and the refresh handler starts it again. Each code-200 income reply then launches both list queries. If I pull to refresh while the first load is still waiting, the clear runs on lists that are already empty, and afterwards two income replies each launch their own pair of queries.

Take an invite reply of three products. The first load is in flight, I refresh, mList.clear() does nothing useful, and then both list replies arrive. The first addAll gives three entries and the second gives six, so every product appears twice. The same happens if a refresh begins after the income reply but before the list replies: the late replies land after the clear and the new ones are added behind them. With replacement, the first reply gives three entries, the second empties those and puts three back, and the list ends at three.

The second weakness comes from the same split. Because the handler clears and notifies before anything has been requested, the products vanish the moment the pull begins. If the income request then fails or returns another code, the list queries are never launched and nothing refills the lists. A user who had three products on screen and lost the network for a moment is left with none, although nothing says those products are gone.

The third is visibility. Both replies only ever set layoutInvite or layoutB to VISIBLE, and only when the data has at least one item. The comment in the invite reply admits that nothing there hides the section again. Suppose homeGoodsQuery first returns two items, one with goods type 1 and one with goods type 2. They get shop types 3 and 1, and layoutB appears. If a later reply is an empty list, mList2 has been emptied by the refresh, the size check fails, and layoutB stays visible around nothing. After the change the same empty reply leaves mList2 empty and sets layoutB to GONE.

All three have one cure: let the successful reply own the list. On code 200 the reply empties the backing list, puts its own products in, notifies the adapter and sets the section's visibility from the result. The refresh handler then only has to call userIncomeQuery(true). The number of loads in flight stops mattering for the contents, because no reply builds on what another left behind.

I considered cancelling the earlier load whenever a new one starts. The existing mDisposables cannot simply be cleared for that, since the header comment says it holds every subscription, and the unbind request should not be dropped because a reload begins. It would need a second holder and changes to each subscription. It would cure the doubling, but not the lists that go blank on a failed refresh, nor the section that never hides. Replacing the contents answers all three with less machinery.

Another option is to leave the clear in the handler and add a second one just before each addAll. That stops the doubling, but still blanks the screen as soon as the pull starts. The early clear has no purpose once replies replace the contents, so it should go rather than stay as a harmless-looking leftover.

Both replies need the same four steps, so I put them in one small private method, showGoods, which takes the section, its backing list, its adapter and the new products. It has to change the existing list instance and not swap in a new one, because the adapters were probably built around mList and mList2 and would go on reading the old objects. The shop type assignment stays in each reply, since the rules differ: every invite item gets 2, while the other list chooses 3 or 1 by goods type.

Missing data on a code-200 reply needs a decision. The present condition treats null and an empty list alike, and I keep them alike: both mean there are no products, so the list ends empty and the section is hidden. The loop still needs its null check, but not the size check, because it does nothing on an empty list. A reply with another code stays outside the block, so it leaves both the products and the section untouched.

Hiding a section on the very first load is a small point to check. The sections are probably hidden in the layout to begin with, given that the code makes them visible when items arrive. In that case setting GONE on an empty first reply changes nothing. If one of them did start out visible, it would now disappear when there is nothing to show, which is the behaviour wanted anyway.

One limit remains. If two loads overlap and the older list reply arrives last, its products win. The section then shows one complete reply and no duplicates, and the next refresh puts it right. I accept that, because the two replies come moments apart for the same user, and closing the gap would bring back the cancellation machinery I decided against.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the two lists, the notes on unbind and on both queries, and the remark beside the two calls after the income reply. Each has to say that a reply replaces the list and that refreshing no longer empties it. The unbind note is easy to miss, because it mentions the refresh listener clearing both lists only in passing.

Tests already obtain this activity directly, and its public surface stays as it is, so they should go on compiling. New cases should pin the overlap, with two loads answered by the same three products and three entries at the end. They should also cover a refresh whose income request fails and leaves the products in place, and an empty code-200 reply that hides a section which had items. A last one should show the section returning when products come back, with the shop types still 2 for invites and 3 or 1 for the other list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rebate dashboard, with income totals, level progress, the bound store and two
  * product lists, and sends taps to the related screens. initView binds the views and adapters and
- * starts userIncomeQuery. A pull-to-refresh empties both lists and runs the query again. A
- * code-200 income reply fills the header and sets the static AppConst.IS_AUTHENTICATION flag,
- * which onClick checks before opening several income and order screens; it also caches the period
- * bounds and then starts pullNewGoodsQuery and homeGoodsQuery, which append into mList and mList2.
+ * starts userIncomeQuery. A pull-to-refresh runs the query again and keeps the current products on
+ * screen until new ones arrive. A code-200 income reply fills the header and sets the static
+ * AppConst.IS_AUTHENTICATION flag, which onClick checks before opening several income and order
+ * screens; it also caches the period bounds and then starts pullNewGoodsQuery and homeGoodsQuery,
+ * whose code-200 replies replace the contents of mList and mList2.
  * Every subscription goes into mDisposables, which onDestroy clears.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
@@ -93,13 +94,13 @@
     private RecyclerView mShareRv;
     private InviteRebateAdapter mAdapter2;
     /**
-     * Backing list for mAdapter. Only pullNewGoodsQuery fills it and the refresh handler empties
-     * it, so each refresh rebuilds it from scratch.
+     * Backing list for mAdapter. Each code-200 reply to pullNewGoodsQuery replaces its whole
+     * contents, so it always holds the products of exactly one reply.
      */
     private List<PullNewGoodsRequestBean> mList = new ArrayList<>();
     /**
-     * Backing list for mAdapter2. Only homeGoodsQuery appends to it, and it is emptied on refresh
-     * like mList.
+     * Backing list for mAdapter2. Each code-200 reply to homeGoodsQuery replaces its whole
+     * contents, like mList.
      */
     private List<PullNewGoodsRequestBean> mList2 = new ArrayList<>();
     private RelativeLayout rl_cash,rl_more_distribution;
@@ -259,13 +260,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Both lists are emptied and their adapters notified before the requery because the
-            // follow-up queries only append. Without this step a refresh would show every item
-            // twice.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mList2.clear();
-            mAdapter2.notifyDataSetChanged();
+            // The lists are left alone here. Each one is replaced by its own reply, so a refresh
+            // that fails keeps the products already on screen.
             userIncomeQuery(true);
         }
         
@@ -419,7 +415,7 @@
 
     /**
      * Sends the unbind request for the current user ID. On code 200 it calls autoRefresh, which
-     * leads to the refresh listener clearing both lists and reloading income, so the bound-store
+     * leads to the refresh listener reloading income and both lists, so the bound-store
      * row shows the new state. Other codes are ignored without a message.
      */
     private void unbind() {
@@ -454,8 +450,8 @@
 
     /**
      * Fetches the invite list by posting a JSON body built from a request bean with fixed
-     * arguments. It is only called after a code-200 income reply, and it appends to mList, so it
-     * depends on the refresh handler having cleared that list first.
+     * arguments. It is only called after a code-200 income reply. Its own code-200 reply replaces
+     * mList, so overlapping loads cannot show an item twice.
      */
     private void pullNewGoodsQuery(){
         PullNewGoodsQueryRequestBean requestBean = new PullNewGoodsQueryRequestBean(3,0,"",1,null,null,null);
@@ -473,18 +469,15 @@
             @Override
             public void onNext(BaseResponse<List<PullNewGoodsRequestBean>> response) {
                 if(response.code == 200){
-                    // An empty or missing list leaves layoutInvite as it was. The section becomes
-                    // visible once some items arrive, and nothing here hides it again.
-                    if(response.data!=null&&response.data.size()>0){
-                        layoutInvite.setVisibility(View.VISIBLE);
+                    if(response.data!=null){
                         for (int i = 0; i < response.data.size(); i++) {
                             // Every invite item gets the same shop type before it is added to the
                             // adapter's list.
                             response.data.get(i).setShopType(2);
                         }
-                        mList.addAll(response.data);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // An empty or missing list empties the section and hides layoutInvite.
+                    showGoods(layoutInvite, mList, mAdapter, response.data);
                 }
             }
 
@@ -630,7 +623,7 @@
 
 
                             // Both list queries are started only after a code-200 reply, and each
-                            // appends into its own list.
+                            // replaces the contents of its own list when it succeeds.
                             pullNewGoodsQuery();
                             homeGoodsQuery();
                         }
@@ -660,8 +653,22 @@
     }
 
     /**
-     * Fetches the second product list for the current user and appends it to mList2, showing
-     * layoutB once any item arrives.
+     * Makes one product section match a successful reply. The backing list is changed in place
+     * because its adapter holds the same instance. Whatever an earlier reply left there is
+     * dropped, and the section is visible only while it has items; null goods count as none.
+     */
+    private void showGoods(View section, List<PullNewGoodsRequestBean> list, InviteRebateAdapter adapter, List<PullNewGoodsRequestBean> goods) {
+        list.clear();
+        if(goods!=null){
+            list.addAll(goods);
+        }
+        adapter.notifyDataSetChanged();
+        section.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the second product list for the current user. A code-200 reply replaces mList2 and
+     * shows layoutB if it brought any item, or hides it if not.
      */
     private void homeGoodsQuery(){
 
@@ -674,8 +681,7 @@
             @Override
             public void onNext(BaseResponse<List<PullNewGoodsRequestBean>> response) {
                 if(response.code == 200){
-                    if(response.data!=null&&response.data.size()>0){
-                        layoutB.setVisibility(View.VISIBLE);
+                    if(response.data!=null){
                         for (int i = 0; i < response.data.size(); i++) {
                             // Items with goods type 1 get one shop type and all other items get
                             // another before they are added to the list.
@@ -685,9 +691,8 @@
                                 response.data.get(i).setShopType(1);
                             }
                         }
-                        mList2.addAll(response.data);
-                        mAdapter2.notifyDataSetChanged();
                     }
+                    showGoods(layoutB, mList2, mAdapter2, response.data);
                 }
             }
 
